The engine shows only one ad per run. It picks one promoted app at random, and after that every later showing repeats the same picture. Closing the ad does nothing. Once a bitmap exists, requesting an ad does nothing either. The user keeps seeing one app while the others in the list never appear.

Closing an ad should let the engine prepare a different app's ad, working through the whole list before any repeats. The ad just closed should not come back first when another choice exists. A tap must always open the app shown in the picture.

Today `loadAd` picks `currentAppInfo` with `result.get(new Random().nextInt(result.size()))`. It then either reads a saved bitmap or downloads one through Picasso, and stores it in `adBitmap` with `isAdReady` set to true. `showAdDialog` hands that bitmap to a new `AdsFragment`. `adClose` is an empty method. Nothing ever clears `adBitmap` or `isAdReady` on the normal path. Only the private `destroyAd` clears the bitmap, and it leaves `isAdReady` alone.

`requestAd(int, int)` sets the flag and then checks `if (adBitmap == null)`, so once one ad exists every later request only sets the flag. Take a list with ads A, B and C where the first pick is B. Every show in that process is B, and A and C never get a turn. The caller that checks `isAdReady()` before calling `showAdDialog` keeps getting true, so it keeps showing B.

The natural moment to move on is the close, which `AdsFragment` already reports through `adClose`. I make that method finish the ad on screen. It records the app's package as shown in the current round and remembers it as the last one closed. It drops the reference to `adBitmap` and sets `isAdReady` to false. If ads were requested (`loadAd`), no ad load is running and `adsInfoList` is not empty, it calls `loadAd` again right away. That keeps the next ad ready ahead of time, which is the same thing `xmlLoaded` does when the list first arrives.

Rotating inside `showAdDialog` would be the wrong place. The picture is still on screen at that point, and a tap on it must still reach its app.

I deliberately drop the old bitmap without recycling it, even though `destroyAd` recycles. The fragment that is closing may still draw it for a moment. Picasso may also still hold the same bitmap in its memory cache, so recycling it could break a later load. Letting the garbage collector handle it is the safe choice here.

Choosing the next ad needs memory across loads, so I add a small picker in front of `loadAd`. It collects the entries whose package is not yet in the set of packages shown this round, and chooses among them at random with one shared `Random` field. When every entry has been shown, it clears the set to start a new round and leaves out the package closed last. If that leaves nothing, because the list holds only one app, it falls back to the whole list.

Comparing by package name rather than by `AppInfo` identity matters. `xmlLoaded` appends to `adsInfoList` and never replaces it, so a second download after `xmlLoadError` can put the same app in twice. Two copies of one package are then treated as one ad. The picker still needs a non-empty list, just as the old line did. Every path into `loadAd` checks `adsInfoList.size() > 0` first, and the new path in `adClose` does too.

With A, B and C, suppose B is first and then closed. The set becomes {B}, the last closed is B, and the next pick is A or C. If A comes next and is closed, the set is {B, A} and only C is left. After C is closed, no candidates remain. The set is cleared and C is left out, so the new round opens with A or B.

With a single ad A, closing it gives an empty candidate list. Clearing the set and leaving out A also gives nothing, so A is chosen again. In that case `tryLoadAdBitmap` probably finds the file saved on the first download, so the ad is ready again at once without a network request.

A tap must reach the app in the picture. Today `adClick` builds the market link from `currentAppInfo`. Once loads can happen after the first show, the last-loaded app and the displayed app can differ. So `showAdDialog` now records the app it put on screen, and `adClick` uses that app. It falls back to `currentAppInfo` if nothing is recorded, so a click without a prior show behaves as before.

`adClose` also uses this recorded app as its guard. A close without a shown ad does nothing, and two close reports for one showing cannot skip an ad.

Inside `loadAd` I capture the picked entry in a final local and use it in the Picasso target. The save now goes under that entry's package, and `currentAppInfo` is set again together with `adBitmap` when the bitmap arrives. This matters because the target's `onPrepareLoad` and the callback's `onSuccess` both clear `isAdLoadingActive` before `onBitmapLoaded` runs. A `requestAd` in that window could start a second load and move `currentAppInfo` elsewhere. Without the capture, the picture of one app could end up paired with the link of another.

`destroyAd` gets the reset it claims to give. Its comment says a later `requestAd` starts a fresh load with `adBitmap` null. But `isAdReady` stays true, and the branch in `requestAd` that reloads from the list requires `!isAdReady`. It now clears `isAdReady` and the shown app as well, so the comment is true. The class header comment gains one sentence about the rotation.

Callers will notice one change. `isAdReady()` now turns false after the ad is closed, and stays false until the next bitmap is loaded. That is exactly what a caller checking it before `showAdDialog` wants. Before any close, nothing differs. `requestAd(400, 300)` followed by `xmlLoaded` with one ad entry still leaves `isAdReady()` false while the download is pending, since no ad was shown or closed. The more-apps path, `getMoreAppsList` and the local JSON list are untouched.

A test should pin down several things. Let an ad become ready, for instance from a saved file, then show and close it. `isAdReady()` then reports false, or true again with a different package when the next ad comes from a saved file. With two ad entries, successive closes alternate between them. With one entry, the same ad returns. `adClick` after a show targets the shown package even if `currentAppInfo` has changed since. Closing without a prior show must leave the ready ad as it is.

@@ -4,6 +4,7 @@
  * files saved earlier. requestAd and requestMoreApps record what is wanted and start the list
  * download. xmlLoaded then begins whichever image loads were asked for. A ready ad bitmap is
  * handed to AdsFragment by showAdDialog, which reports taps back through adClick and adClose.
+ * Closing an ad lets the engine prepare another app's ad, so the ads rotate through the list.
  * Flags and counters shared by these methods and by the Picasso callbacks stop the same work from
  * being started twice.
  */
@@ -29,10 +30,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class WeldevoApiEngine {
     private static final String MORE_APPS_JSON = "moreapps/moreapps.json";
@@ -51,6 +54,22 @@
      */
     private Target bitmapLoaderListener;
     private AppInfo currentAppInfo;
+    /**
+     * The app whose ad showAdDialog put on screen, kept until adClose so that a tap reaches the
+     * app in the picture even if currentAppInfo moves on; null while no ad is shown.
+     */
+    private AppInfo shownAppInfo;
+    /**
+     * Packages whose ads were closed in the current round; loadAd prefers the others and starts a
+     * new round once every entry has been shown.
+     */
+    private final Set<String> shownAdPackages = new HashSet<>();
+    /**
+     * The package of the ad closed last, which a new round does not repeat first when there is
+     * another ad to show.
+     */
+    private String lastShownAdPackage;
+    private final Random random = new Random();
     private Map<String, MoreAppItem> moreAppItemMap = new Hashtable<>();
     /**
      * The icon edge in pixels; it defaults to 200 and is capped at 300 by requestMoreApps.
@@ -108,32 +127,55 @@
 
     /**
      * Requires a ready ad bitmap of nonzero width. The fragment's view does not exist yet when the
-     * transaction is queued, so the bitmap is stored as pending and applied in onCreateView.
+     * transaction is queued, so the bitmap is stored as pending and applied in onCreateView. The
+     * ad's app is remembered as shown until adClose.
      */
     public boolean showAdDialog(final FragmentManager supportFragmentManager, final int containerViewId) {
         if (adBitmap != null && adBitmap.getWidth() > 0) {
             AdsFragment newFragment = new AdsFragment();
             supportFragmentManager.beginTransaction().replace(containerViewId, newFragment).commitAllowingStateLoss();
             newFragment.sendAdImageBitmap(adBitmap);
+            shownAppInfo = currentAppInfo;
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Ends the ad on screen: its app joins the apps shown in this round, the engine lets go of
+     * its bitmap and, when ads were requested, starts preparing another one, so isAdReady is
+     * false until that one is ready. A close without a shown ad does nothing.
+     */
     void adClose() {
-    }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an activity. Any
-     * failure, including no app handling the market URI, ends in a toast.
+        if (shownAppInfo == null) {
+            return;
+        }
+        String packageName = shownAppInfo.packageName;
+        shownAdPackages.add(packageName);
+        lastShownAdPackage = packageName;
+        shownAppInfo = null;
+        // The bitmap is only dropped, not recycled: the closing fragment may still draw it and
+        // Picasso may still hold it in its cache.
+        adBitmap = null;
+        isAdReady = false;
+        if (loadAd && !isAdLoadingActive && adsInfoList.size() > 0) {
+            loadAd(adsInfoList);
+        }
+    }
+
+    /**
+     * Opens the market page of the app whose ad is on screen, or of the current ad's app when
+     * none is shown. FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an
+     * activity. Any failure, including no app handling the market URI, ends in a toast.
      */
     void adClick() {
+        AppInfo clickedAppInfo = shownAppInfo != null ? shownAppInfo : currentAppInfo;
         try {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             goToMarket.setData(Uri
-                    .parse("market://details?id=" + currentAppInfo.packageName));
+                    .parse("market://details?id=" + clickedAppInfo.packageName));
             context.startActivity(goToMarket);
         } catch (Exception e) {
             Toast toast = Toast.makeText(context, "browser not found", Toast.LENGTH_SHORT);
@@ -147,11 +189,14 @@
     }
 
     /**
-     * With adBitmap null again, a later requestAd starts a fresh load.
+     * With adBitmap null again and the ad no longer marked ready or shown, a later requestAd
+     * starts a fresh load.
      */
     private void destroyAd() {
         bitmapLoaderListener = null;
         requestCreator = null;
+        isAdReady = false;
+        shownAppInfo = null;
         if (adBitmap != null) {
             adBitmap.recycle();
             adBitmap = null;
@@ -263,10 +308,37 @@
         moreAppItemMap.put(resultId, item);
     }
 
+    /**
+     * Picks at random among the entries whose packages have not been closed in this round. When
+     * all of them have, a new round starts without the ad closed last, unless it is the only one.
+     * The list must not be empty.
+     */
+    private AppInfo pickNextAd(List<AppInfo> ads) {
+        List<AppInfo> candidates = new ArrayList<>();
+        for (AppInfo appInfo : ads) {
+            if (!shownAdPackages.contains(appInfo.packageName)) {
+                candidates.add(appInfo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shownAdPackages.clear();
+            for (AppInfo appInfo : ads) {
+                if (!appInfo.packageName.equals(lastShownAdPackage)) {
+                    candidates.add(appInfo);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(ads);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
     private void loadAd(List<AppInfo> result) {
-        // Picks an entry at random; the list must not be empty, because nextInt(0) throws. Callers
-        // check the size first.
-        currentAppInfo = result.get(new Random().nextInt(result.size()));
+        // Picks the next entry of the rotation; the list must not be empty, because nextInt(0)
+        // throws. Callers check the size first.
+        final AppInfo adAppInfo = pickNextAd(result);
+        currentAppInfo = adAppInfo;
         // try to load it from the saved files
         adBitmap = bitmapFileManager.tryLoadAdBitmap(currentAppInfo.packageName);
         // return if it is found
@@ -300,7 +372,10 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 isAdLoadingActive = false;
                 // Saved before the ad is marked ready, so later runs take the file path in loadAd.
-                bitmapFileManager.saveAdBitmap(bitmap, currentAppInfo.packageName);
+                bitmapFileManager.saveAdBitmap(bitmap, adAppInfo.packageName);
+                // The app is set together with its bitmap, so a tap always leads to the app in
+                // the picture even if another load was started meanwhile.
+                currentAppInfo = adAppInfo;
                 isAdReady = true;
                 adBitmap = bitmap;
             }
